The IE rich text helper gives no sign when cursor handling goes wrong. If an element cannot be turned into a text range, the caller just gets null and the cause is lost. If selecting the start or end of an element fails, the error does not say which element was involved. A cursor position taken while text is still selected looks like any other. Please make these three situations show up in the GWT development log with enough detail to find the element or selection concerned. Results and exceptions must stay as they are, and editor text must not be logged.

The weakest spot is the catch around `moveToElementText`. It takes any `Exception`, drops it and returns null. Null tells the caller that the move did not happen, but not why or for which element. Someone chasing a cursor that refuses to move has nothing to start from, because the only object that knew the reason is discarded right there.

The second spot is the opposite case. `range.select()`, and for the start also `moveAndSelect(range, -1)`, run with no handling, so a failure goes straight to the caller. IE probably refuses to select a range in some layouts, for example inside hidden content, and the resulting script error is unlikely to name the element. I want the element and the requested end recorded at this point, since further up the stack that knowledge may be gone. The exception itself has to keep travelling, so I catch `RuntimeException`, log, and rethrow the same object. Swallowing it and returning null, as the neighbouring catch does, would be tempting for symmetry but would change what callers get.

The third spot is `getCursorPosition`. Its own comment admits that the range is not checked to be collapsed. When text is selected, the top, bottom and left come from the box around the whole selection, which may span several lines, and the result is indistinguishable from a caret position. Collapsing the range first would be a behaviour change that callers may not expect, so I only report the situation. The comment becomes inaccurate once there is a check, so it has to be reworded to say that the box is still returned.

For the output I use `GWT.log`, because the class already depends on GWT and that call needs no further module setup. It takes a `Throwable`, so the cause arrives with its message, and it accepts null when there is none. `java.util.logging` would offer levels, but whether its output goes anywhere depends on the module configuration, which I would have to check first. The trade-off is that `GWT.log` is aimed at development, and an ordinary production build probably prints nothing. That suits diagnostics meant for whoever is debugging the editor.

The description of the element must not create a new failure. A null element may well be one of the things that makes `moveToElementText` throw, and today that ends in a null return. If the message code called `getId()` on it inside the catch, the quiet null would turn into an exception. The description therefore handles null first, then gives the tag with the id, or says that there is no id. It includes no inner text. The cursor message likewise gives only the number of selected characters, since editor content has no place in a log.

Take a paragraph with tag `P` and id `intro`, a request for its end, and a `moveToElementText` that throws. Under the present lines the result is null and nothing else. Under the new lines the result is still null, and the log reads `RichTextEditorHelperIE: Cannot move cursor to end of <P id="intro">, selection left unchanged`, with the exception attached. For the cursor, take a selection of `hello` with top 40, height 16 and left 12. Both versions return 40, 56 and 12, but the new one also logs that the range holds 5 characters.

The cursor check costs one extra `getText()` per call, even where the log prints nothing. I accept that, as it only reads the range that was just created. An empty or null text logs nothing, so a plain caret stays quiet. `JSRichTextEditor` builds this helper with `new RichTextEditorHelperIE(this)`, and that keeps working because the additions are private static methods and one import.

A test should pin down that a throwing `moveToElementText` still yields null, also for a null element, and that an exception from `select()` reaches the caller as the same instance. It should also confirm that `getCursorPosition` returns identical numbers for a collapsed and an extended range with the same box. The message wording itself is not worth asserting beyond the presence of the id and the absence of the selected text.

@@ -1,5 +1,6 @@
 package com.cydevia.portal.js.editors.richtext;
 
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Element;
 import com.cydevia.alm.ui.client.gwt.RangyRange;
 import com.cydevia.alm.ui.client.gwt.SelectionIE;
@@ -41,6 +42,8 @@
 		try {
 			range.moveToElementText(element);
 		} catch (Exception e) {
+			logSelectionProblem("Cannot move cursor to " + describeTarget(element, start)
+					+ ", selection left unchanged", e);
 			return null;
 		}
 		if (start) {
@@ -51,11 +54,17 @@
 			range.moveEnd(TextRange.MoveUnit.character, -1);
 		}
 		range.collapse(start);
-		range.select();
+		try {
+			range.select();
 
-		// move the cursor back by one character at the start
-		if (start) {
-			moveAndSelect(range, -1);
+			// move the cursor back by one character at the start
+			if (start) {
+				moveAndSelect(range, -1);
+			}
+		} catch (RuntimeException e) {
+			// only logged here to record the element, the caller still gets the exception
+			logSelectionProblem("Selecting failed at " + describeTarget(element, start), e);
+			throw e;
 		}
 
 		// the returned range is collapsed at the start or end of the element contents
@@ -66,6 +75,25 @@
 
 	}
 
+	private static void logSelectionProblem(String message, Throwable cause) {
+		GWT.log("RichTextEditorHelperIE: " + message, cause);
+	}
+
+	/**
+	 * Describes a cursor target for the log by tag and id. The element's text is never included.
+	 */
+	private static String describeTarget(Element element, boolean start) {
+		String position = start ? "start of " : "end of ";
+		if (element == null) {
+			return position + "a null element";
+		}
+		String id = element.getId();
+		if (id == null || id.length() == 0) {
+			return position + "<" + element.getTagName() + "> without id";
+		}
+		return position + "<" + element.getTagName() + " id=\"" + id + "\">";
+	}
+
 	private void moveAndSelect(TextRange range, int count) {
 		range.move(TextRange.MoveUnit.character, count);
 		range.select();
@@ -73,8 +101,14 @@
 
 	@Override
 	public IRichTextEditorHelper.CursorPosition getCursorPosition() {
-		// The cursor box is read from a new TextRange and is not checked to be collapsed.
+		// The cursor box is read from a new TextRange. A range that is not collapsed is logged,
+		// but its box is still returned.
 		TextRange range = editor.createTextRange();
+		String text = range.getText();
+		if (text != null && text.length() > 0) {
+			logSelectionProblem("Cursor position requested for a range of " + text.length()
+					+ " characters, using the box of the whole range", null);
+		}
 		int top = range.getBoundingTop();
 		return new IRichTextEditorHelper.CursorPosition(top, top + range.getBoundingHeight(), range.getBoundingLeft());
 	}
